The series player can only move forwards. The view model can look up and play the next episode, but someone who skipped too far or wants to see the last episode again has to stop playback and find it in the episode list.

Please add the same step backwards, available to the screens as `getPreviousEpisode` and `playPreviousEpisode`. It should cross season borders, do nothing at the very first episode, follow the same parental rule and save the position of the episode being left. The previous episode should start from its beginning. Moving to the next episode must behave as it does today.

The view model knows one direction only. `getNextEpisode` finds the playing episode in its season, returns the item at `idx + 1` if there is one, and otherwise takes the first episode of the season after it. `playNextEpisode` wraps that lookup with a parental check, a saved position and the actual start of playback. The backward step needs every one of these pieces, yet none of them can be reached with a direction.

The shortest route would be to copy both functions and flip the signs. I decide against it because the copied parts are exactly the ones that must not drift apart: the parental check, the rule that nothing is saved when there is nowhere to go, and the way the playing season is resolved. Instead, the two bodies become private functions with a `forward` parameter, `adjacentEpisode` and `switchEpisode`. The existing public functions become one-line calls to them, and the new public pair sits beside them.

The existing names and signatures have to stay as they are. The automatic next-episode effect calls `playNextEpisode`, and the series screen calls `getNextEpisode` while an episode is playing. Both keep compiling, since the parameter lists are the same, `getNextEpisode` still returns a nullable map and `playNextEpisode` still returns `Unit`.

Take a series with season 1 holding ids 11, 12 and 13, and season 2 holding 21 and 22. While 13 plays, the present lookup has `idx` 2, and `idx + 1 < eps.size` compares 3 with 3 and fails. The season index 0 lies in `0 until 1`, so the result is 21. With the new lines, `eps.getOrNull(3)` is null, `seasonKeys.getOrNull(1)` gives season 2, and its first episode is again 21. While 12 plays, both versions return 13 directly.

Going backwards from 21, `idx` is 0 and `eps.getOrNull(-1)` is null, so the lookup moves to season index 0 and takes the last episode there, which is 13. Using the last episode and not the first is the one real asymmetry at a season border. From 11, `seasonKeys.getOrNull(-1)` is null as well, so the result is null and `switchEpisode` returns before it saves or stops anything. The current episode simply goes on playing.

An id that is missing from its season needs a decision. Today the forward lookup answers with the first episode of the following season in that case: a playing id of 99 in season 1 gives 21, and I keep that. Backwards, the same fallback would send the viewer to the end of the preceding season, although the position inside the current season is unknown. I prefer to return null there, because doing nothing is less surprising than a jump across a season.

A season that is not among the keys needs its own guard. `indexOf` then returns -1, which the present range check rejects. With `getOrNull(seasonIdx + step)` alone, a forward step would turn -1 into 0 and wrongly return the first episode of the first season. Therefore I return null explicitly when `seasonIdx` is negative. An empty neighbouring season yields null in both directions, as it already does going forward.

The start position is the point where the two directions must differ. The forward step calls `playSeriesEpisode`, which resumes from a saved position. The switch itself stores the position of the episode being left, so after an automatic advance the previous episode probably has a saved position close to its end. Resuming there would finish it almost at once, and the automatic effect would push the viewer forward again. For this reason the backward step uses `playSeriesEpisodeFromStart`. The cost is that someone who pressed next by mistake in the middle of an episode also returns to its beginning. Telling the two cases apart would need a threshold near the end of the episode, and I do not want to invent one here.

The parental rule applies unchanged in both directions, because the check stays at the top of the shared function and still calls `stopEpisode` for a locked or missing series. The comment that speaks of the finished episode is no longer accurate, since an episode left backwards is usually unfinished, so it should speak of the episode being left. The file's opening description should also mention the previous episode among the actions that save positions.

Tests should pin down the lookup with the two-season example: 12 gives 11 and 13, 21 gives 13 and 22, 11 has no predecessor and 22 has no successor. They should also cover the unknown id and the unknown season in both directions. For playback, I want one test that the backward step saves the position of the episode being left and starts the target at 0 even if it has a saved position, and one that the forward step still resumes. A button on the series screen is separate work, and until it exists nothing visible changes.

@@ -5,8 +5,8 @@
  * checks run before sorting. Selecting an item launches a detail loader in viewModelScope and
  * first cancels the earlier one through the job fields. Playback goes through startVod, which
  * reads a per-section preference to pick ExoPlayer or VLC. activeController sends position queries
- * to whichever engine is active, so stop, retry and next-episode can save positions into watch
- * history before they switch.
+ * to whichever engine is active, so stop, retry and the next or previous episode can save positions
+ * into watch history before they switch.
  */
 package com.rallarex.player.ui.viewmodel
 
@@ -305,7 +305,14 @@
         return historyRepo.getPosition("movie_$id")
     }
 
-    fun getNextEpisode(): Map<String, Any?>? {
+    /** The episode after the playing one, or null when there is none. */
+    fun getNextEpisode(): Map<String, Any?>? = adjacentEpisode(forward = true)
+
+    /** The episode before the playing one, or null when there is none. */
+    fun getPreviousEpisode(): Map<String, Any?>? = adjacentEpisode(forward = false)
+
+    /** Find the neighbour of the playing episode in the given direction, across season borders. */
+    private fun adjacentEpisode(forward: Boolean): Map<String, Any?>? {
         // Needs both a playing episode and loaded series info; episodes maps each season key to
         // its episode list.
         val playing = _state.value.playingEpisode ?: return null
@@ -327,15 +334,18 @@
         }
         val eps = episodes[season] ?: emptyList()
         val idx = eps.indexOfFirst { it["id"]?.toString() == playingId }
-        // The next episode in the same season is preferred.
-        if (idx >= 0 && idx + 1 < eps.size) return eps[idx + 1]
+        // Going back from an id that is not found in its season has no sensible target.
+        if (!forward && idx < 0) return null
+        val step = if (forward) 1 else -1
+        // The neighbour in the same season is preferred.
+        if (idx >= 0) eps.getOrNull(idx + step)?.let { return it }
         // At the end of a season, or when the playing id is not found in it, the first episode of
-        // the following season is returned; after the last season the result is null.
+        // the following season is returned. At the start of a season, going back gives the last
+        // episode of the preceding one. Beyond the first or last season the result is null.
         val seasonIdx = seasonKeys.indexOf(season)
-        if (seasonIdx in 0 until seasonKeys.size - 1) {
-            return episodes[seasonKeys[seasonIdx + 1]]?.firstOrNull()
-        }
-        return null
+        if (seasonIdx < 0) return null
+        val neighbour = seasonKeys.getOrNull(seasonIdx + step)?.let { episodes[it] }
+        return if (forward) neighbour?.firstOrNull() else neighbour?.lastOrNull()
     }
 
     /**
@@ -370,9 +380,16 @@
         playMovieInternal(movie, fromStart = true)
     }
 
-    /** Play the next episode. No-op if already at the last episode.
+    /** Play the next episode, resuming from its saved position if there is one.
+     *  No-op if already at the last episode. */
+    fun playNextEpisode() = switchEpisode(forward = true)
+
+    /** Play the previous episode from its beginning. No-op if already at the first episode. */
+    fun playPreviousEpisode() = switchEpisode(forward = false)
+
+    /** Leave the playing episode for its neighbour in the given direction.
      *  With parental control on, a missing or locked series stops playback instead. */
-    fun playNextEpisode() {
+    private fun switchEpisode(forward: Boolean) {
         // The lock check runs only with parental control on; a null selectedSeries counts as
         // locked because the comparison is against false.
         if (authRepo.isParentalEnabled() &&
@@ -380,21 +397,23 @@
             stopEpisode()
             return
         }
-        // Returns before saving anything when there is no next episode, and the current one keeps
-        // playing.
-        val next = getNextEpisode() ?: return
+        // Returns before saving anything when there is no episode in that direction, and the
+        // current one keeps playing.
+        val target = adjacentEpisode(forward) ?: return
         val playing = _state.value.playingEpisode
         if (playing != null) {
             val id = playing["id"]?.toString()?.toDoubleOrNull()?.toInt()?.toString()
             if (id != null) {
                 val pos = activeController.getPosition()
                 val dur = activeController.getDuration()
-                // The position of the finished episode is stored before the switch, provided the
+                // The position of the episode being left is stored before the switch, provided the
                 // engine reports a positive position.
                 if (pos > 0) historyRepo.savePosition("series_$id", pos, dur)
             }
         }
-        playSeriesEpisode(next)
+        // A previous episode often has a saved position near its end. Resuming there would finish
+        // it at once and lead forward again, so going back starts from the beginning.
+        if (forward) playSeriesEpisode(target) else playSeriesEpisodeFromStart(target)
     }
 
     /** Refresh the continue-watching dashboard. */
